The code that reacts to a choice in the patient picker in PatSelectActivity repeats the same outcome in several nested branches, so the rule for when a patient is used directly and when real-name entry opens is hard to read and easy to change in only one copy. Setting the chosen card and applying the current patient is also repeated in the card popup handler, and the card record is assembled field by field in three places. State each of these once. Behaviour must stay exactly as it is for users and for subclasses, including buildRecord and applyPat.

The picker callback deals with the add-new choice first and returns. Everything after that answers one question: does the chosen patient become the current one, or does real-name entry open? There are only two outcomes, yet the present code writes the "use this patient" outcome five times and the real-name outcome twice, spread across nested branches. I want the two outcomes to appear once each, with the condition between them readable in one place.

The cause is the outer test on whether the patient has any records. Inside it, a loop looks for a card number starting with "0" or "1", and when none is found the code checks the flow and isAuth. Below it, under the comment about having no common cards, the same flow and isAuth check is written out again with the same results. So a patient with no records and a patient whose records hold no such card are treated identically, but a reader has to compare the two copies branch by branch to learn that.

Put as a rule, the behaviour is short. Real-name entry opens when no card starts with "0" or "1", flowType equals "1", and isAuth is neither "0" nor "-1". In every other case the patient becomes currentPat, its chosen card is set to the empty string, and it is applied. I plan to write exactly that, as one condition with an early return, followed by the single path that applies the patient.

I split the condition into two small questions, hasCodedCard and needsTrueName, and keep them private inside the listener, because only the picker asks them. One large boolean expression would need the loop result in a local variable first, which brings back the negatively named noCodedRecord flag and its double negation. Merging only the two flow checks while keeping the outer test on records would be a smaller step, but it would preserve the very distinction that makes no difference.

The edge cases around the record list need care. A null list gives false from hasCodedCard through an explicit check. An empty list gives false because the loop body never runs, so the size test is no longer needed. Null entries and entries with a null compatRecord are still skipped by the same comparison as today. The search still stops at the first match, now by returning true instead of clearing a flag and breaking out.

Take flowType "1", isAuth "1" and a single card "2001". Today noCodedRecord stays true, the flow matches, isAuth is neither "0" nor "-1", and AddTrueNamePersonActivity is started with the patient and its id. Under the new condition hasCodedCard is false and needsTrueName is true, so the same activity starts with the same arguments and currentPat is left untouched. Change the card to "0123" and today's loop clears the flag and applies the patient; the new code gets true from hasCodedCard, skips the early return and applies the patient too.

A null isAuth deserves a mention, because it is easy to flip by accident when a condition is negated. TextUtils.equals accepts null, so in flow "1" a null isAuth matches neither "0" nor "-1", and today real-name entry opens for a patient without a coded card. The negated form keeps that result: both comparisons are false, both negations are true, and needsTrueName returns true. Outside flow "1" the first comparison already fails and isAuth plays no part, as today.

The second repetition is the pair of calls that sets the chosen card on currentPat and then applies currentPat. The card popup handler does it with optionStr at position 0 and with an empty string at position -1, and the picker does it with an empty string after assigning currentPat. I give this pair one private method, applyWithCard, beside applyPat. It takes only the card number and works on the current patient, since that is what each of these places means.

The order inside that method matters. applyPat calls onDefaultKh on the patient and then the onPatSelected hook, so the chosen card has to be set before applyPat runs. The method keeps that order and goes through the public applyPat rather than repeating its body, so a subclass that overrides applyPat or onPatSelected is still reached, once per choice. I know HosRegisterConfirmActivity2222 has its own onPatSelected, so this is a real path and not a theoretical one. For the picker, currentPat is still assigned first, so a hook that reads the field sees the new patient.

The third repetition is the card record. Merging a visit fills a UserCommonPatRecord from visit.kh, visit.yymc and hosCode when only the current patient is known, and does so again for a patient found in the list. buildRecord fills the same three fields from a Hzxx. The two visit versions even assign the fields in a different order, which suggests a difference where there is none. If the record ever needs another field, all three have to be found and changed together.

I considered overloading buildRecord for YyghHzxx, but the two types are probably related only by having the same field names, and an overload on a protected method adds something subclasses could collide with. A private newRecord that takes the card number and the hospital name avoids the question of types altogether. buildRecord keeps its name, visibility, parameter and result, so HospitaliPatQueryActivity, which passes it event.hospitalInfo, compiles and gets the same record. The hospital id still comes from hosCode at the moment of the call, as in all three places now.

For example, with hosCode "01001", a visit whose kh is "123" and whose yymc is "A" gives today a record with compatRecord "123", bookHosName "A" and bookHosId "01001", whichever branch handles it. With newRecord the values are the same, because assignment order does not affect three independent fields. The record still goes to updatePatRecord on currentPat in one case and on the matching pat in the other, so I leave the choice of patient where it is.

The comment in buildRecord says it builds the same shape as updateRecordFromVisit. That stays true, but afterwards the sameness is no longer a matter of two pieces of code agreeing, so I reword it to point at the shared method. Nothing public or protected changes name or signature, and no new import is needed.

Tests should pin the picker rule as a small table: records null, empty, holding only "2001", and holding "0123" or "1123" after a null entry; each with flowType "1" and another value; and isAuth "0", "-1", "1" and null. Each row should check whether onPatSelected is called once with the patient or real-name entry opens with currentPat unchanged. For the popup, position 0 should apply the given card and position -1 an empty one, and a record built from a Hzxx should equal, field by field, one built from a visit with the same values.

@@ -178,61 +178,40 @@
                 ActivityNavigator.startActivity(CardAddActivity.class);
                 return;
             }
-            String isAuth = res.isAuth;
-            List<UserCommonPatRecord> records = res.userCommonPatRecords;
-            if (records != null && records.size() > 0) {
-                boolean noCodedRecord = true;
-                for (int i = 0; i < records.size(); i++) {
-                    UserCommonPatRecord upr = records.get(i);
-                    if (upr != null && upr.compatRecord != null
-                            && (upr.compatRecord.startsWith("0")
-                            || upr.compatRecord.startsWith("1"))) {
-                        //存在以0或1开头的就诊卡
-                        noCodedRecord = false;
-                        break;
-                    }
+            if (!hasCodedCard(res.userCommonPatRecords) && needsTrueName(res.isAuth)) {
+                //有实名信息
+                ActivityNavigator.startActivity(app.getActivityClass("AddTrueNamePersonActivity"), res, res.id);
+                return;
+            }
+            currentPat = res;
+            applyWithCard("");
+        }
+
+        /**
+         * 是否存在以0或1开头的就诊卡
+         */
+        private boolean hasCodedCard(List<UserCommonPatRecord> records) {
+            if (records == null) {
+                return false;
+            }
+            for (int i = 0; i < records.size(); i++) {
+                UserCommonPatRecord upr = records.get(i);
+                if (upr != null && upr.compatRecord != null
+                        && (upr.compatRecord.startsWith("0")
+                        || upr.compatRecord.startsWith("1"))) {
+                    return true;
                 }
-                if (!noCodedRecord) {
-                    currentPat = res;
-                    currentPat.setOptionKh("");
-                    applyPat(currentPat);
-                    return;
-                } else {
-                    if (TextUtils.equals("1", flowType)) {
-                        if (TextUtils.equals("0", isAuth) || TextUtils.equals("-1", isAuth)) {
-                            currentPat = res;
-                            currentPat.setOptionKh("");
-                            applyPat(currentPat);
-                        } else {
-                            //有实名信息
-                            ActivityNavigator.startActivity(app.getActivityClass("AddTrueNamePersonActivity"), res, res.id);
-                        }
-                    } else {
-                        currentPat = res;
-                        currentPat.setOptionKh("");
-                        applyPat(currentPat);
-                    }
-                    return;
-                }
-            }
-
-            //没有常用卡
-            if (TextUtils.equals("1", flowType)) {
-                if (TextUtils.equals("0", isAuth) || TextUtils.equals("-1", isAuth)) {
-                    //未认证
-                    currentPat = res;
-                    currentPat.setOptionKh("");
-                    applyPat(currentPat);
-                } else {
-                    //有实名认证信息
-                    ActivityNavigator.startActivity(app.getActivityClass("AddTrueNamePersonActivity"), res, res.id);
-                }
-            } else {
-                currentPat = res;
-                currentPat.setOptionKh("");
-                applyPat(currentPat);
-            }
-
+            }
+            return false;
+        }
+
+        /**
+         * flowType为"1"时，isAuth不是"0"或"-1"的就诊人需要进入实名信息页
+         */
+        private boolean needsTrueName(String isAuth) {
+            return TextUtils.equals("1", flowType)
+                    && !TextUtils.equals("0", isAuth)
+                    && !TextUtils.equals("-1", isAuth);
         }
     }
 
@@ -269,13 +248,11 @@
             switch (position) {
                 case 0:
                     //点击已绑定就诊卡信息
-                    currentPat.setOptionKh(optionStr);
-                    applyPat(currentPat);
+                    applyWithCard(optionStr);
                     break;
                 case -1:
                     //清空选择的就诊卡
-                    currentPat.setOptionKh("");
-                    applyPat(currentPat);
+                    applyWithCard("");
                     break;
                 case 1:
                     //绑定其他就诊卡
@@ -338,11 +315,7 @@
                 //不为当前就诊人
                 return;
             }
-            UserCommonPatRecord upr = new UserCommonPatRecord();
-            upr.compatRecord = visit.kh;
-            upr.bookHosId = hosCode;
-            upr.bookHosName = visit.yymc;
-            currentPat.updatePatRecord(upr);
+            currentPat.updatePatRecord(newRecord(visit.kh, visit.yymc));
             return;
         }
         //替换就诊人列表中的数据
@@ -360,11 +333,7 @@
             if (!prId.equals(pat.id)) {
                 continue;
             }
-            UserCommonPatRecord upr = new UserCommonPatRecord();
-            upr.compatRecord = visit.kh;
-            upr.bookHosName = visit.yymc;
-            upr.bookHosId = hosCode;
-            pat.updatePatRecord(upr);
+            pat.updatePatRecord(newRecord(visit.kh, visit.yymc));
             // When the updated patient is the current one, currentPat is switched to that object
             // and keeps the card already chosen.
             if (currentPat.id.equals(prId)) {
@@ -377,11 +346,17 @@
     }
 
     protected UserCommonPatRecord buildRecord(Hzxx data) {
-        // Builds the same record shape updateRecordFromVisit makes, with the card number, hospital
-        // name and hosCode.
+        // Shares newRecord with updateRecordFromVisit, so both make the same record shape.
+        return newRecord(data.kh, data.yymc);
+    }
+
+    /**
+     * 用卡号和医院名称生成就诊卡记录，医院id取当前的hosCode
+     */
+    private UserCommonPatRecord newRecord(String kh, String yymc) {
         UserCommonPatRecord upr = new UserCommonPatRecord();
-        upr.compatRecord = data.kh;
-        upr.bookHosName = data.yymc;
+        upr.compatRecord = kh;
+        upr.bookHosName = yymc;
         upr.bookHosId = hosCode;
         return upr;
     }
@@ -539,6 +514,16 @@
         pickerPopup.showLocation(Gravity.BOTTOM);
     }
 
+    /**
+     * 设置当前就诊人选中的就诊卡，再应用当前就诊人
+     *
+     * @param kh 就诊卡号，空字符串表示清空选择
+     */
+    private void applyWithCard(String kh) {
+        currentPat.setOptionKh(kh);
+        applyPat(currentPat);
+    }
+
     public void applyPat(IllPatRes pat) {
         // Picks the patient's default card before the subclass hook sees the patient.
         pat.onDefaultKh();
